The IPS sensor selection dialog lists every sensor of the context, including ones that already have a mapping. A user can pick one of those and only learns on OK that it is "already configured". When every sensor is already mapped, the dialog still opens and offers only choices that cannot be accepted. A blank mapped name is also accepted, so an empty category is stored. The page should list only sensors that can still be mapped and say in its caption how many were left out. On OK it should give a clear message when no sensor is available or selected, or when the mapped name is blank.

Today `initialize` in mode 0 stores the two `IpPoolConfig` objects and walks `contextConfig.getKeyEnumeration()`. It adds every key's `toString` text to `sensorPanel.sensorNameSelector`. Nothing consults `mappedConfig` at that point, even though it is already in hand. The only place the existing mappings matter is `isActive`. There `mappedConfig.get3(...)` is looked up with the selected item, and a non-null result raises "Selected sensor already configured for this context". So the page knowingly offers choices that it will then refuse.

The fix for that starts at the source. The sensors that `isActive` would reject should never reach the selector. While enumerating the keys, I look each name up with the same `get3` test. Mapped names are skipped and counted, and the rest are added and counted. Both counts become fields, reset at the start of mode 0, so the page knows how many sensors it offers and how many it hid. I put the `get3` test in a small private helper. `initialize` and `isActive` then share one definition of "already configured" instead of two copies that could drift.

I considered keeping the full list and marking mapped sensors somehow. The selector's only known operations here are `addEntry`, `getSelectedItem` and `getText`, though, so there is no way to disable or decorate an entry. Leaving entries out is the only route that uses what the panel already offers. It also matches what the user can actually do, since a mapped sensor is never a valid choice on this page.

Hiding entries creates a new case: the selector can now be empty. That happens when every sensor of the context is mapped, or when the context has no sensors at all. With an empty selector, `getSelectedItem()` probably returns null. The old code would then call `get3(null)` and `findByName`, with results I cannot vouch for. So `isActive` first checks the available count. If nothing was offered, it shows "All sensors are already configured for this context" when something was hidden, or "No sensors are available for this context" when nothing existed. Either way it returns false. The dialog is still cancellable through `isCancelAllowed`, which stays true.

Even with entries present, I read the selected item once into a local. If it is null I ask the user to "Select a sensor to map" and refuse. That check and the helper both need a real name. Reading the selection once also means the later lookups all use the same value.

The mapped name gets a blank check. `FormValidator.validateInputFieldMaxLength` only bounds the length at 15, so an empty or all-space field passes it. `findByName` is then called with the trimmed text. For "" that is very probably null, so `isActive` returns true. The caller then stores `mappedSensorNameField.getText().trim()` via `setIpsCategory`, which for that input is an empty string. I trim once into a local. An empty result produces "Mapped name must not be empty" and a false return. `findByName` then uses the same local, so the duplicate test and the caller see identical text.

The check order becomes: sensor available, sensor selected, maximum length of 15, non-blank name, sensor not already mapped, name not in use. Availability and selection come first because without a sensor nothing else is meaningful. The max-length check keeps its place ahead of the name checks, so an overlong name still fails through `FormValidator` with its own message. I keep the "already configured" test in `isActive` even though the selector now excludes mapped sensors. `mappedConfig` is a live object the caller owns, and it could change between filling the page and pressing OK. Rechecking is cheap, and the message text stays exactly as it is. I also rewrite the comment above these checks so it lists the new order accurately.

The caption is where the user learns why a sensor they expected is missing. `getCaption` currently returns "". It keeps returning "" when nothing was hidden. Otherwise it returns the hidden count followed by "sensor(s) already configured for this context are not listed". The caller runs `initialize` before `showPanelDialog`, so the count is settled by the time the dialog probably reads the caption.

Take a context whose keys are sensorA and sensorB, where `mappedConfig` already has sensorA. Today the selector shows sensorA and sensorB, and the caption is empty. Choosing sensorA with name "ips1" passes the length check, then hits `get3("sensorA")` and shows the "already configured" alert. With the new lines, the selector shows only sensorB and the caption reads "1 sensor(s) already configured for this context are not listed". sensorA can no longer be chosen. If both sensors were mapped, the selector would be empty, and OK would give "All sensors are already configured for this context".

Now take sensorB with the name field holding three spaces. Today the length check passes (3 is at most 15), `get3("sensorB")` is null, and `findByName("")` is very probably null. The page accepts, and the caller stores an empty category. With the new lines, the trimmed name has length 0 and the page shows "Mapped name must not be empty" instead. A name like " ips1 " behaves as before: it passes and is checked against `findByName("ips1")`.

What stays put: the constructor, `getTitle`, `getComponent2`, `reset`, `getEditedValue`, `isModified3` and `isCancelAllowed`. The other messages and the 15-character limit are unchanged too. Modes other than 0 still do nothing in `initialize`. The caller reads `sensorNameSelector.getText()` and the trimmed field text after the dialog. It still works unchanged, because the entries it can see are a subset of the same key strings as before. The file's header comment says the selector is filled from the first config's keys, so it needs to say that mapped sensors are left out and that the caption reports them.

A test should pin down the following. With one mapped and one unmapped key, only the unmapped name is added and the caption reports 1. With all keys mapped, `isActive` is false with the "All sensors" alert. With an empty context, `isActive` is false with the "No sensors" alert and the caption is "". A blank or all-space name is refused while " ips1 " is accepted. A sensor that becomes mapped after `initialize` is still refused with the original "already configured" message.

@@ -1,6 +1,7 @@
 /*
  * Provides the "Sensor" tab of an item editor that maps a sensor onto a name. initialize in mode 0
- * stores the two IpPoolConfig objects and fills the sensor selector from the first one's keys.
+ * stores the two IpPoolConfig objects and fills the sensor selector from the first one's keys,
+ * leaving out sensors the second one already maps; the caption tells how many were left out.
  * isActive then validates the mapping against the second one before the dialog accepts it. reset
  * and getEditedValue do nothing, and isModified3 always reports a change.
  */
@@ -20,6 +21,8 @@
   private IpsSensorPanel sensorPanel = null;
   private IpPoolConfig contextConfig = null;
   private IpPoolConfig mappedConfig = null;
+  private int availableSensorCount = 0;
+  private int alreadyMappedCount = 0;
 
   
   public SensorMappingPage()
@@ -48,14 +51,30 @@
     {
       contextConfig = (IpPoolConfig)cfg1;
       mappedConfig = (IpPoolConfig)cfg2;
+      availableSensorCount = 0;
+      alreadyMappedCount = 0;
       Enumeration ips = contextConfig.getKeyEnumeration();
       while (ips.hasMoreElements())
       {
-        // Each key's toString text becomes a selector entry, in enumeration order.
-        sensorPanel.sensorNameSelector.addEntry(ips.nextElement().toString());
+        // Each key's toString text names a sensor. Sensors that are already mapped in this context
+        // are skipped and counted; the others become selector entries, in enumeration order.
+        String sensorName = ips.nextElement().toString();
+        if (isSensorMapped(sensorName))
+        {
+          alreadyMappedCount++;
+          continue;
+        }
+        sensorPanel.sensorNameSelector.addEntry(sensorName);
+        availableSensorCount++;
       }
     }
     
+  }
+
+  // get3 is looked up with the sensor name, and any non-null result counts as already configured.
+  private boolean isSensorMapped(String sensorName)
+  {
+    return this.mappedConfig.get3(sensorName) != null;
   }
 
   @Override
@@ -79,22 +98,45 @@
   @Override
   public boolean isActive()
   {
-    // Checks run in order and stop at the first failure. The mapped name must be at most 15
-    // characters, the selected sensor must not already be mapped, and the trimmed mapped name must
-    // not be in use.
+    // Checks run in order and stop at the first failure. A sensor must be available and selected,
+    // the mapped name must be at most 15 characters and not blank, the selected sensor must not
+    // already be mapped, and the trimmed mapped name must not be in use.
+    if (availableSensorCount == 0)
+    {
+      if (alreadyMappedCount > 0)
+        StandardDialog2.showAlert("All sensors are already configured for this context",2);
+      else
+        StandardDialog2.showAlert("No sensors are available for this context",2);
+      return false;
+    }
+
+    String selectedSensor = (String)sensorPanel.sensorNameSelector.getSelectedItem();
+    if (selectedSensor == null)
+    {
+      StandardDialog2.showAlert("Select a sensor to map",2);
+      return false;
+    }
+
     if (!FormValidator.validateInputFieldMaxLength(sensorPanel, sensorPanel.mappedSensorNameField, 15))
       return false;
 
-    // get3 is looked up with the selected sensor name, and any non-null result counts as already
-    // configured.
-    if (this.mappedConfig.get3((String)sensorPanel.sensorNameSelector.getSelectedItem()) != null)  
+    String mappedName = sensorPanel.mappedSensorNameField.getText().trim();
+    if (mappedName.length() == 0)
+    {
+      StandardDialog2.showAlert("Mapped name must not be empty",2);
+      return false;
+    }
+
+    // The selector only lists unmapped sensors, but the mappings may have changed since the page
+    // was filled, so the selected sensor is checked again.
+    if (isSensorMapped(selectedSensor))
     {
       StandardDialog2.showAlert("Selected sensor already configured for this context",2);             
       return false;
     }
     
     // The text is trimmed, so surrounding spaces never make a duplicate name look new.
-    if(this.mappedConfig.findByName(sensorPanel.mappedSensorNameField.getText().trim()) != null)  
+    if(this.mappedConfig.findByName(mappedName) != null)  
     {
       StandardDialog2.showAlert("Mapped name is already configured for another sensor",2);             
       return false;
@@ -112,7 +154,10 @@
   @Override
   public String getCaption()
   {
-    return "";
+    // Explains why sensors of the context may be missing from the selector.
+    if (alreadyMappedCount == 0)
+      return "";
+    return alreadyMappedCount + " sensor(s) already configured for this context are not listed";
   }
 
 }
